Creating a key, parent or attribute map in a dimension mapping group can leave the group damaged when the owner binding fails. The level and hierarchy setters can throw AWException, and an association owner whose own owner is not a Hierarchy throws ClassCastException. By then the new map is already installed: an attribute map is in the collection, or the earlier key or parent map has been replaced. The broken map is then written to XML and created on the server. A failed create should leave the group unchanged. Successful creates should keep their names and their bindings.

Each of the four factory methods, CreateKeyMap, CreateParentMap and the two CreateAttributeMap variants, does the same three things. It installs a new expression, names it, and then binds it to the level and hierarchy of the group's owner. The install comes first. CreateKeyMap calls setKeyMap(ose) before setName and before any setter runs, and CreateParentMap calls setParentMap(ose) at the same point. Both CreateAttributeMap variants call addAttributeMap(ose), which puts the map into m_attributeMaps and sets its owner, before the name is chosen.

The binding can fail in two ways, and the comments say so. For a HierarchyLevelAssociation owner, the cast (Hierarchy) (m_owner.getOwner()) throws ClassCastException when the association's owner is something else. The level and hierarchy setters throw AWException when the name parts disagree. In either case the exception leaves the method after the new expression is already part of the group.

This does real harm. Suppose the owner is a HierarchyLevelAssociation whose owner is not a Hierarchy, and the caller runs CreateAttributeMap(). The map goes into m_attributeMaps. It is named, say, AttrMap1, and it gets setLevel with the association's level. Then the cast throws. The caller sees the exception, but the group now holds an attribute map with a level and no hierarchy. WriteContentsToXML writes every entry of m_attributeMaps, and Create calls ame.Create(aw) on every one, so the half-bound map reaches the XML and the server. With CreateKeyMap the loss is different. The earlier key map, which was valid, has already been replaced by the broken one, and the caller has no way back to it.

The fix is to reverse the order. The expression is built, named and bound first, and it joins the group only as the last step. If anything throws on the way, the group has not been touched. The earlier key map or parent map stays in place, and m_attributeMaps keeps its old contents. The exceptions themselves do not change: the same ClassCastException and the same AWException reach the caller as before. Only the state they leave behind is different.

Would this reordering break the reason the comments give for the present order? The comments say the name must be set before the level and hierarchy setters run, because those setters compare against getId(). That order survives: setName still comes before setLevel and setHierarchy. The other thing the setters might depend on is the expression's owner. The group is passed to each expression's constructor as this, so the owner is probably set at construction. It probably does not depend on setKeyMap or addAttributeMap having run first. That last point should be confirmed against the expression classes, but nothing in this class reads the key map or the collection while binding.

The attribute map name needs care. Today nextAttributeMapName starts counting at m_attributeMaps.size(), and it runs after the add. So the first map in an empty group gets AttrMap1, because the size is already 1. If the map is named before it joins the collection, the count has to start one higher to keep the same numbers. I give nextAttributeMapName the starting number as a parameter and pass m_attributeMaps.size() + 1. It is private, and only the two factories call it, so the signature change stays inside this class.

An example shows the numbering is kept. Take a group holding AttrMap1 and AttrMap2. Today the add makes the size 3, AttrMap3 is free, and the new map is AttrMap3. With the new order the start is 2 + 1 = 3, and the result is again AttrMap3. Now take the case the existing comment warns about: AttrMap1 was removed and only AttrMap2 is left. Today the size after the add is 2, AttrMap2 is taken, and the loop raises the number to AttrMap3. With the new order the start is 1 + 1 = 2, the same collision occurs, and the result is again AttrMap3. There is one small difference. The old loop also looked at the new, still unnamed map. Its name at that moment is whatever the constructor left, probably not of the form AttrMap<n>, so excluding it changes nothing in practice.

The binding block appears four times, and rewriting all four copies again would only keep the duplication. I split it into two questions about the owner, whether it supplies a level and whether it supplies a hierarchy, and two accessors that return them. A Level owner supplies a level, a Hierarchy owner supplies a hierarchy, and a HierarchyLevelAssociation owner supplies both. Each factory then calls setLevel when there is a level and setHierarchy when there is a hierarchy, in that order.

The call sequences must match what happens today. For an association owner, today's code calls setLevel(getLevel()) and then setHierarchy with the cast. The new code makes the same two calls in the same order, and the cast is evaluated only after setLevel, as before. For a Level owner only setLevel runs, and for a Hierarchy owner only setHierarchy runs, as today. When m_owner is null, both instanceof tests are false and no setter runs, which matches the old null check. When the association's getLevel returns null, setLevel(null) is still called, because the test is on the owner's type and not on the value returned.

The cast stays inside the hierarchy accessor, and it stays an unchecked cast. I could check the type and throw AWException with a clearer message instead. But the comment documents ClassCastException as the behaviour, and callers may rely on that exception type. The point of this change is the state left behind, not the kind of failure.

The two attribute map factories end the same way once they have built their expression. So they share one private method. It names the map from the next free number, binds it, and then calls addAttributeMap, which still sets the owner to this. The metadata-format check in each factory stays where it is. The variant that takes a language still throws "Current AW does not have multi-lingual support" for a format of 10.1 or lower, and it does so before anything is created.

I also update the comments this change makes false. In CreateKeyMap the comment begins "This replaces any earlier key map". That is still true after a success, but it should now say that the old map is replaced only once binding succeeds. The numbering comment in CreateAttributeMap moves into the shared method and now describes counting as if the map were already in the group. The javadoc of each factory gains a line on what an exception leaves behind. Create(AWConnection) and the XML writers do not change. After this change they simply never meet a map that failed to bind.

A test should use a group owned by a HierarchyLevelAssociation whose owner is not a Hierarchy. It should check four things: CreateAttributeMap still throws ClassCastException, getAttributeMaps() has the same size as before, a key map created earlier is still returned by getKeyMap() after CreateKeyMap throws, and the parent map behaves the same way. On the success path, it should check that an empty group's first map is AttrMap1 and that a group with AttrMap1 removed and AttrMap2 left gets AttrMap3. For Level, Hierarchy and association owners, a created map should carry the same level and hierarchy as before.

@@ -152,8 +152,58 @@
 	 * @return Vector of AttributeSourceExpression objects in the mapping group
 	 */
 	public Vector getAttributeMaps() { return m_attributeMaps; }
-	private String nextAttributeMapName() {
-		int n = m_attributeMaps.size();
+	/*
+	 * Reports whether the owner supplies a level for the maps created in this group.
+	 * A Level owner supplies itself; a HierarchyLevelAssociation owner supplies its level.
+	 */
+	private boolean ownerHasLevel() {
+		return (m_owner instanceof Level) || (m_owner instanceof HierarchyLevelAssociation);
+	}
+	/*
+	 * Reports whether the owner supplies a hierarchy for the maps created in this group.
+	 * A Hierarchy owner supplies itself; a HierarchyLevelAssociation owner supplies its own owner.
+	 */
+	private boolean ownerHasHierarchy() {
+		return (m_owner instanceof Hierarchy) || (m_owner instanceof HierarchyLevelAssociation);
+	}
+	/* Call only when ownerHasLevel() is true. */
+	private Level ownerLevel() {
+		if(m_owner instanceof Level)
+			return (Level) m_owner;
+		return ((HierarchyLevelAssociation) m_owner).getLevel();
+	}
+	/*
+	 * Call only when ownerHasHierarchy() is true. For a HierarchyLevelAssociation owner the
+	 * association's own owner must be a Hierarchy, or the cast throws ClassCastException.
+	 */
+	private Hierarchy ownerHierarchy() {
+		if(m_owner instanceof Hierarchy)
+			return (Hierarchy) m_owner;
+		return (Hierarchy) (m_owner.getOwner());
+	}
+	/*
+	 * Names and binds a new attribute map and only then adds it to the group, so a failure while
+	 * binding leaves the collection as it was.
+	 */
+	private AttributeSourceExpression installAttributeMap(AttributeSourceExpression ose) {
+		// The name is numbered as if the map were already in the group, so the first is AttrMap1.
+		// After a removal the count could repeat an existing name, so the number is raised until
+		// the name is free. The name is set before the level and hierarchy setters run, because
+		// those setters compare against getId().
+		ose.setName(nextAttributeMapName(m_attributeMaps.size() + 1));
+		if(ownerHasLevel())
+			ose.setLevel(ownerLevel());
+		if(ownerHasHierarchy())
+			ose.setHierarchy(ownerHierarchy());
+		addAttributeMap(ose);
+		return ose;
+	}
+	/*
+	 * Returns the first name of the form AttrMap<n> that no attribute map in the group uses,
+	 * counting up from start.
+	 */
+	private String nextAttributeMapName(int start) {
+		int n = start;
 		boolean taken = true;
 		while(taken) {
 			taken = false;
@@ -172,52 +222,47 @@
 	 * Creates the KeyExpression for the map group.
 	 * @return DimensionKeySourceExpression Contained in the 
 	 * dimension, depending on current owner.
+	 * @exception AWException if the level or hierarchy setters reject the owner;
+	 * the group then keeps its earlier key map.
 	 */
 	public DimensionKeySourceExpression CreateKeyMap() {
-		// This replaces any earlier key map. The name is set before the level and hierarchy
-		// setters run, because those setters compare against getId(). For a
+		// The new key map replaces any earlier key map only after it is named and bound to the
+		// owner, so a failure while binding leaves the group as it was. The name is set before the
+		// level and hierarchy setters run, because those setters compare against getId(). For a
 		// HierarchyLevelAssociation owner, the association's own owner must be a Hierarchy or the
 		// cast throws ClassCastException. If the name parts disagree, the setters throw
 		// AWException.
 		DimensionKeySourceExpression ose = new DimensionKeySourceExpression(this);
+		ose.setName("KeyMap");
+		if(ownerHasLevel())
+			ose.setLevel(ownerLevel());
+		if(ownerHasHierarchy())
+			ose.setHierarchy(ownerHierarchy());
 		setKeyMap(ose);
-		ose.setName("KeyMap");
-		if(m_owner != null) {
-			if(m_owner instanceof Hierarchy)
-				ose.setHierarchy((Hierarchy) m_owner);
-			if(m_owner instanceof Level) 
-				ose.setLevel((Level) m_owner);
-			if(m_owner instanceof HierarchyLevelAssociation) {
-				ose.setLevel(((HierarchyLevelAssociation) m_owner).getLevel());
-				ose.setHierarchy((Hierarchy) (m_owner.getOwner()));
-			}
-		}
 		return ose;
 	}
 	/**
 	 * Creates the HierarchicalParentSourceExpression for the group.
 	 * @return HierarchicalParentSourceExpression
+	 * @exception AWException if the level or hierarchy setters reject the owner;
+	 * the group then keeps its earlier parent map.
 	 */
 	public HierarchicalParentSourceExpression CreateParentMap() {
-		// This follows the same owner rules as CreateKeyMap and replaces any earlier parent map.
+		// This follows the same owner rules as CreateKeyMap and replaces any earlier parent map
+		// only after the new one is named and bound.
 		HierarchicalParentSourceExpression ose = new HierarchicalParentSourceExpression(this);
+		ose.setName("PrntMap");
+		if(ownerHasLevel())
+			ose.setLevel(ownerLevel());
+		if(ownerHasHierarchy())
+			ose.setHierarchy(ownerHierarchy());
 		setParentMap(ose);
-		ose.setName("PrntMap");
-		if(m_owner != null) {
-			if(m_owner instanceof Hierarchy)
-				ose.setHierarchy((Hierarchy) m_owner);
-			if(m_owner instanceof Level) 
-				ose.setLevel((Level) m_owner);
-			if(m_owner instanceof HierarchyLevelAssociation) {
-				ose.setLevel(((HierarchyLevelAssociation) m_owner).getLevel());
-				ose.setHierarchy((Hierarchy) (m_owner.getOwner()));
-			}
-		}
 		return ose;
 	}
 	/**
 	 * Creates an AttributeSourceExpression for the AW, using the AW's
 	 * default language when its metadata format is newer than 10.1.
+	 * If binding the map to the owner throws, the map is not added to the group.
 	 */
 	public AttributeSourceExpression CreateAttributeMap() {
 		AttributeSourceExpression ose = null;
@@ -226,25 +271,12 @@
 		if(AW.getCurAW().getMetaDataFormat() <= 10.1) ose = new AttributeSourceExpression(this);
 		else
 			ose = new AttributeSourceExpression(this, AW.getCurAW().getDefaultLanguage());
-		addAttributeMap(ose);
-		// The name is numbered after the map is added, so the first is AttrMap1. After a removal
-		// the count could repeat an existing name, so the number is raised until the name is free.
-		ose.setName(nextAttributeMapName());
-		if(m_owner != null) {
-			if(m_owner instanceof Hierarchy)
-				ose.setHierarchy((Hierarchy) m_owner);
-			if(m_owner instanceof Level) 
-				ose.setLevel((Level) m_owner);
-			if(m_owner instanceof HierarchyLevelAssociation) {
-				ose.setLevel(((HierarchyLevelAssociation) m_owner).getLevel());
-				ose.setHierarchy((Hierarchy) (m_owner.getOwner()));
-			}
-		}
-		return ose;
+		return installAttributeMap(ose);
 	}
 	/**
 	 * Creates an AttributeSourceExpression for the AW with a supplied language
 	 * @param lang language of the attribute map
+	 * If binding the map to the owner throws, the map is not added to the group.
 	 */
 	public AttributeSourceExpression CreateAttributeMap(String lang) {
 		AttributeSourceExpression ose = null;
@@ -252,19 +284,7 @@
 		if(AW.getCurAW().getMetaDataFormat() <= 10.1) throw new AWException("Current AW does not have multi-lingual support");
 		else
 			ose = new AttributeSourceExpression(this, lang);
-		addAttributeMap(ose);
-		ose.setName(nextAttributeMapName());
-		if(m_owner != null) {
-			if(m_owner instanceof Hierarchy)
-				ose.setHierarchy((Hierarchy) m_owner);
-			if(m_owner instanceof Level) 
-				ose.setLevel((Level) m_owner);
-			if(m_owner instanceof HierarchyLevelAssociation) {
-				ose.setLevel(((HierarchyLevelAssociation) m_owner).getLevel());
-				ose.setHierarchy((Hierarchy) (m_owner.getOwner()));
-			}
-		}
-		return ose;
+		return installAttributeMap(ose);
 	}
 	/**
 	 * Creates DimensionMapGroup in the AW.
